The E51 port table can only be read in one direction. Given a numeric port ID it returns a name or a type label, but records carry the port name as their port ID, and nothing turns that name back into the number. Nor can a caller ask which ports are of a given type, or which types exist, without hard-coding ID ranges.

Please support these lookups: name to ID, type to IDs and to names in ascending ID order, and all types, ordered by lowest ID. An unknown name should give null, an unknown type an empty list. Existing lookups must not change.

The class holds two maps keyed by the numeric port ID, one for names and one for type labels. Every question it answers starts from the number: getPortType hands its argument to portTypeMap.get and returns what comes back. That is fine for a caller holding a channel number, and useless for a caller holding anything else. Both maps are private, so nobody outside can walk them to work out the opposite direction either.

The opposite direction matters because of how the results are used. The Modbus cache code fills a copied record with setPortId(E51Normal.getPort(copy.getCh())) and setPortType(E51Normal.getPortType(copy.getCh())). So what a record calls its port ID is really the port name, a string. Whoever later receives that string and needs the channel number has no supported way back.

Types have the same problem. The comment above ports 35 to 38 already warns that they are named V1 to V4 but labeled Vout, so grouping by type must not rely on the name. Yet the class offers no grouping. A caller wanting every Vout port has to try IDs one after another through getPortType, and must know where to stop and that some IDs, such as 51, return null.

I want the class that owns the table to answer these questions. There are four: the ID for a name, the IDs for a type, the names for a type, and the set of types. The names-per-type variant earns its place because the name is what records carry, so filtering records by type needs names rather than numbers. All four serve one purpose, which is reading the same table from the other side.

The main design choice is where the reverse data comes from. I could add a third and fourth put beside each existing registration, but then every new port would need several matching lines and a forgotten one would go unnoticed. Instead I derive both indexes at the end of the static block, right after the entry for port 90. A new port registered above that point is picked up without further work.

Another option is to compute on demand by scanning portMap or portTypeMap inside each method. With a table this small the cost would hardly matter, but each method would repeat the scan and the sorting. Building the indexes once fits how the class already works: tables filled at class loading and only read afterwards. Static initialisation also publishes them safely to all threads, so no locking is needed.

Ordering needs some care. The existing tables are HashMaps, and although small Integer keys tend to come out ascending, nothing in the contract promises it. I copy portTypeMap into a TreeMap before grouping, so each list is built in ascending ID order. The grouped map is a LinkedHashMap, so the type labels appear in the order of their lowest port ID. A selection list built from these results therefore does not shuffle.

The type index walks portTypeMap rather than portMap. If someone someday adds a name without a label, going through portMap would create a group under a null key, and asking for the null type would then return a port. Walking the label table avoids that, because only labeled ports are grouped. The name index walks portMap, where order is irrelevant since each name leads to a single ID.

Duplicate names are the one thing a reverse map cannot represent. If two IDs shared a name, the later put would win silently. I considered throwing from the static block, but that would make the whole class unusable, including the lookups the cache code depends on, over a labeling slip. The names are probably all distinct, and a round-trip test over the registered IDs is a better place to catch a clash.

For misses I follow the existing convention where it fits. getPort and getPortType return null for an unknown ID, so getPortId returns null for an unknown or null name. For the lists I return an empty list instead, because the natural use is a loop and an empty loop is the right result for a type with no ports. Matching is exact, so "vout" in lower case finds nothing; the labels are fixed strings and I see no reason to guess at variants.

The ID lists live in static state and are returned as they are, so a caller that sorted or cleared one would damage it for everybody. I wrap each list with Collections.unmodifiableList once the grouping is finished, using entry.setValue, which replaces a value without structurally changing the map during iteration. The set of types is wrapped the same way. The name list is built fresh on each call, so a caller may alter it without affecting anyone.

Take port 90 as an example. Today getPortType(90) gives "Vout", and nothing accepts "Vout" as input. Afterwards getPortIdsByType("Vout") gives a list in which 35, 36, 37 and 38 come ahead of 87, 88, 89 and 90, and getPortsByType("Vout") gives the matching names in the same order. Passing the name of port 35 to getPortId yields 35. An unregistered ID such as 51 appears in no list, and getPortType(51) still returns null.

Two comments need attention. The one above port 35 names getPortType as the only way to group by type, which stops being the full picture, so it should point at the label-based lookups as a whole. The header describes only the forward tables and should mention the derived indexes and the different answer for an unknown type. The bodies of the existing lookups need no change, and neither do their callers.

A test should pin the round trip first: for every ID where getPort is not null, getPortId(getPort(id)) equals id. Next, every ID in getPortIdsByType(type) should have that type according to getPortType, the lists should be strictly ascending, and the lists over all of getPortTypes should together cover every labeled ID once. Beyond that, I would check null for an unknown name, an empty list for an unknown or null type, and that adding to a returned ID list throws UnsupportedOperationException.

@@ -2,11 +2,19 @@
  * Maps E51 numeric port IDs to fixed port names and to port-type labels. Both live in two static
  * tables that are filled once when the class loads. getPort and getPortType are plain lookups, so
  * an ID that was never registered, or a null ID, returns null rather than failing.
+ * Two reverse indexes are derived from these tables, so a port can also be found by its name and
+ * ports can be listed by type. An unknown name returns null, an unknown type an empty list.
  */
 package com.renvatec.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * E51端口名称
@@ -22,6 +30,16 @@
      * Din or Vout.
      */
     private static Map<Integer, String> portTypeMap = new HashMap<>();
+    /**
+     * Reverse of portMap, keyed by port name. Like portTypeIdsMap it is derived at the end of the
+     * static block, so a new port only has to be registered in the two tables above.
+     */
+    private static Map<String, Integer> portIdMap = new HashMap<>();
+    /**
+     * Port IDs grouped by type label. The labels are ordered by their lowest port ID. Each list is
+     * ascending, and unmodifiable because it is handed out to callers as it is.
+     */
+    private static Map<String, List<Integer>> portTypeIdsMap = new LinkedHashMap<>();
 
     static {
         //RS485
@@ -71,8 +89,8 @@
         portTypeMap.put(29,"Ain");
         portTypeMap.put(30,"Ain");
 
-        // Ports 35 to 38 are named V1 to V4 but labeled Vout, so grouping by type must use
-        // getPortType, not the name.
+        // Ports 35 to 38 are named V1 to V4 but labeled Vout, so grouping by type must go through
+        // the labels (getPortType, getPortIdsByType or getPortsByType), not the name.
         portMap.put(35,"EC-AIO-V1");
         portMap.put(36,"EC-AIO-V2");
         portMap.put(37,"EC-AIO-V3");
@@ -165,6 +183,25 @@
         portTypeMap.put(88,"Vout");
         portTypeMap.put(89,"Vout");
         portTypeMap.put(90,"Vout");
+
+        //反向索引
+        // Keep this after the last registration: ports put into the tables later are not indexed.
+        for (Map.Entry<Integer, String> entry : portMap.entrySet()) {
+            portIdMap.put(entry.getValue(), entry.getKey());
+        }
+        // HashMap promises no iteration order, so the IDs are sorted before they are grouped.
+        Map<Integer, String> sortedTypeMap = new TreeMap<>(portTypeMap);
+        for (Map.Entry<Integer, String> entry : sortedTypeMap.entrySet()) {
+            List<Integer> portIds = portTypeIdsMap.get(entry.getValue());
+            if (portIds == null) {
+                portIds = new ArrayList<>();
+                portTypeIdsMap.put(entry.getValue(), portIds);
+            }
+            portIds.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<Integer>> entry : portTypeIdsMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     /**
@@ -188,4 +225,48 @@
         // getPortType(51) returns null.
         return portTypeMap.get(portId);
     }
+
+    /**
+     * 根据端口名称获取端口ID
+     * @param portName 端口名称
+     * @return 端口ID，未知名称返回null
+     */
+    public static Integer getPortId(String portName) {
+        return portIdMap.get(portName);
+    }
+
+    /**
+     * 根据端口类型获取端口ID列表，按端口ID升序
+     * @param portType 端口类型
+     * @return 端口ID列表（只读），未知类型返回空列表
+     */
+    public static List<Integer> getPortIdsByType(String portType) {
+        List<Integer> portIds = portTypeIdsMap.get(portType);
+        if (portIds == null) {
+            return Collections.emptyList();
+        }
+        return portIds;
+    }
+
+    /**
+     * 根据端口类型获取端口名称列表，按端口ID升序
+     * @param portType 端口类型
+     * @return 端口名称列表，未知类型返回空列表
+     */
+    public static List<String> getPortsByType(String portType) {
+        // The list is built anew on each call, so callers may change it.
+        List<String> ports = new ArrayList<>();
+        for (Integer portId : getPortIdsByType(portType)) {
+            ports.add(getPort(portId));
+        }
+        return ports;
+    }
+
+    /**
+     * 获取所有端口类型，按各类型的最小端口ID排序
+     * @return 端口类型集合（只读）
+     */
+    public static Set<String> getPortTypes() {
+        return Collections.unmodifiableSet(portTypeIdsMap.keySet());
+    }
 }
